ConditionalModel only takes its then and else branches at construction, so both nested flows must be finished before the condition node can exist. If one is missing then, the node can never gain it as a branch. It should be possible to create a condition from just its function ID and label, and to supply either branch later, in either order. Each branch can be supplied only once. A missing flow, a repeated branch, or a flow that already contains the condition must be refused with an exception, leaving the node unchanged. Existing constructors and getters must behave as they do today.

The class keeps its branches as ordinary children and remembers where each one sits through thenBranchIdx and elseBranchIdx, both starting at -1. The only place that moves either index off -1 is the constructor, which adds a non-null branch with addChildImpl and records getChildCount() - 1. Once the constructor returns, the set of branches is frozen. A condition built without an else has no route to gain one that getElseBranch would recognise.

That forces bottom-up construction. Anyone reading source from top to bottom meets the condition first, then the body of the then part, then perhaps an else, yet has to hold everything back until the last piece is known. FlowChartBuilder works this way today: it passes a finished thenContainer and elseContainer and then calls setElseSynthetic(true). That has to keep compiling and giving the same node, so whatever I do has to sit beside the existing constructors.

The index scheme is already suited to late arrival. Nothing about it requires the then branch to be child 0; the constructor comment itself describes a node whose else branch sits at 0 because there is no then branch. So I can append a branch whenever it arrives and store the index it lands on. The getters go through the stored index and do not care about the order.

Take new ConditionalModel("f", "x>0", null, elseFlow). Under the present lines thenBranchIdx stays -1, elseBranchIdx becomes 0, and getThenBranch returns null for the life of the node. With the new methods the constructor gives exactly the same values, but a following attachThenBranch(thenFlow) appends at position 1 and sets thenBranchIdx to 1. getThenBranch then returns thenFlow, while getElseBranch still reads child 0.

The other natural starting point is a condition with no branches at all. Today that can be written by passing two nulls to the four-argument constructor, but the result is a dead end with both indices at -1. A constructor taking only the function ID and the label states the intent and delegates to the same code with those two nulls. It has its own parameter count, so it cannot make any existing constructor call ambiguous.

I considered plain setters that replace a branch, and decided against them. Replacement would mean removing or swapping a child, and nothing here calls such an operation on the container. Silently appending a second then flow and moving the index would be worse, because the first flow would remain among the children while no branch pointed to it. Attaching once, with an IllegalStateException on the second try, keeps each role tied to a single child. The word attach also signals that better than set does.

Null needs a different answer in the two paths. In the constructor it means that the branch is absent, and that has to stay. In a call whose whole purpose is to supply a branch, null is a mistake, and accepting it would leave the caller believing that something had been attached. I raise IllegalArgumentException there. The null check comes first, so attaching null to a role that is already filled also reports the missing argument.

Late attachment opens one hazard the constructor does not have. While the node is being constructed, no finished flow can refer to it, but afterwards a caller can hand it itself, or a container that already holds it. The class comment says the node is terminal only when both branches exist and each of them is terminal, so the answer depends on descending into the branches, and a cycle could make that recursion endless. I therefore walk the candidate flow through its container children and refuse it if the condition turns up. The walk only sees what is there at that moment; a container that is attached first and has the condition put into it afterwards is not caught, and guarding that would belong in the container.

All three checks run before addChildImpl is called, so a refused call changes neither the children nor the indices. The constructor shares only the small appending helper and not the checks. This matters because the constructor accepts the same flow object for both branches today, and routing it through stricter rules could turn a working call into an exception. For the same reason I do not make the attach methods reject a flow that already serves as the other branch.

isTerminal needs no new logic. It asks hasThenBranch and hasElseBranch on each call and returns false while either is missing. What changes is that the answer is no longer fixed by the constructor: a node with only a terminal then branch says false, and after a terminal else branch is attached it says true. The comment there should say so, since a caller that remembers the earlier answer would be wrong. ConditionalBlock reads the branches and their terminal state to choose its layout, so branches should probably all be in place before layout starts, and the method comments say as much.

The synthetic flag stays independent. setElseSynthetic only stores a value and getElseSynthetic returns it, so it can be set before or after the else branch turns up, and attaching must not reset it. Tying the flag to the attach call would create a second way to set the same thing, so I only spell out the ordering in its comment. The class comment also needs a sentence, because the indices now stay at -1 only until a branch arrives.

A test should pin down the two-argument constructor giving null from both getters, attachment in both orders with each getter returning the right flow, and isTerminal switching from false to true once the second terminal branch arrives. It should check that null, a repeated attachment, the node itself and a container holding the node are each refused with the child count unchanged. One further case should construct a node with the same flow in both roles, to show that the constructor remains as permissive as it is now.

@@ -1,6 +1,7 @@
 /*
  * Models an if/else node as a flow container that stores its then and else branches as children.
- * Each branch's position is kept in an index that stays -1 when that branch is absent. The label
+ * A branch is given to the constructor or attached once afterwards, in either order. Each branch's
+ * position is kept in an index that stays -1 while that branch is absent. The label
  * string also serves as the condition text, wrapped in a LogicalExpression. The node is terminal
  * only when both branches exist and each of them is terminal.
  */
@@ -13,6 +14,14 @@
     private int thenBranchIdx = -1;
     private int elseBranchIdx = -1;
     private boolean bSyntheticElse = false;
+
+    /**
+     * Creates a condition whose branches are not known yet. They can follow through
+     * attachThenBranch and attachElseBranch.
+     */
+    public ConditionalModel(final String functionID, final String labelString) {
+        this(functionID, labelString, null, null);
+    }
 
     public ConditionalModel(final String functionID, final String labelString,
                             final FlowModel thenBranch) {
@@ -28,15 +37,13 @@
 
         // The then branch is added first, so the else branch's index depends on it: new
         // ConditionalModel(id, "x>0", null, elseFlow) leaves thenBranchIdx at -1 and sets
-        // elseBranchIdx to 0.
+        // elseBranchIdx to 0. A then branch attached right afterwards gets index 1.
         if (thenBranch != null) {
-            addChildImpl(thenBranch);
-            thenBranchIdx = getChildCount() - 1;
+            thenBranchIdx = appendBranch(thenBranch);
         }
 
         if (elseBranch != null) {
-            addChildImpl(elseBranch);
-            elseBranchIdx = getChildCount() - 1;
+            elseBranchIdx = appendBranch(elseBranch);
         }
 
     }
@@ -61,6 +68,15 @@
         return getChild(thenBranchIdx);
     }
 
+    /**
+     * Supplies the then branch of a condition that was created without one. This works only once
+     * and should happen before the chart is laid out.
+     */
+    public void attachThenBranch(final FlowModel thenBranch) {
+        checkAttachable(thenBranch, hasThenBranch(), "then");
+        thenBranchIdx = appendBranch(thenBranch);
+    }
+
     public boolean hasElseBranch() {
         return elseBranchIdx >= 0;
     }
@@ -72,6 +88,15 @@
         return getChild(elseBranchIdx);
     }
 
+    /**
+     * Supplies the else branch of a condition that was created without one. This works only once
+     * and should happen before the chart is laid out. The synthetic flag is left as it is.
+     */
+    public void attachElseBranch(final FlowModel elseBranch) {
+        checkAttachable(elseBranch, hasElseBranch(), "else");
+        elseBranchIdx = appendBranch(elseBranch);
+    }
+
     @Override
     public boolean isInitial() {
         return false;
@@ -80,7 +105,8 @@
     @Override
     public boolean isTerminal() {
         // With a branch missing, control can fall through to the next sibling, so the node cannot
-        // be terminal.
+        // be terminal. This is worked out on every call, as attaching the missing branch can
+        // change the answer.
         if (!hasThenBranch() || !hasElseBranch()) {
             return false;
         }
@@ -102,7 +128,8 @@
     }
 
     /**
-     * The flag is only stored here, and no branch is added or changed by it.
+     * The flag is only stored here, and no branch is added or changed by it. It may be set before
+     * or after the else branch is attached.
      */
     public void setElseSynthetic(boolean bSynthetic) {
         bSyntheticElse = bSynthetic;
@@ -112,4 +139,41 @@
         return bSyntheticElse;
     }
 
+    /**
+     * Adds the branch as the last child and returns its index.
+     */
+    private int appendBranch(final FlowModel branch) {
+        addChildImpl(branch);
+        return getChildCount() - 1;
+    }
+
+    private void checkAttachable(final FlowModel branch, final boolean bPresent,
+                                 final String role) {
+        if (branch == null) {
+            throw new IllegalArgumentException("No " + role + " branch given");
+        }
+        if (bPresent) {
+            throw new IllegalStateException("The " + role + " branch is already set");
+        }
+        // isTerminal() descends into the branches, so a cycle could make it recurse endlessly.
+        if (containsThis(branch)) {
+            throw new IllegalArgumentException("The " + role + " branch contains this condition");
+        }
+    }
+
+    private boolean containsThis(final FlowModel model) {
+        if (model == this) {
+            return true;
+        }
+        if (model instanceof FlowContainerModel) {
+            final FlowContainerModel container = (FlowContainerModel) model;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                if (containsThis(container.getChild(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
